The output panel decodes the "out" and "err" containers as raw UTF-8 text, whatever they hold. When the model run packs its console logs into a zip archive, the panel shows the compressed bytes as unreadable characters instead of the logs. The panel should recognise a container that holds a zip archive and show the text of the files inside it, in archive order, with a title line naming each file when there are several. Plain-text containers must look exactly as they do today. The container stream should also be released when a read fails.

Today every text load goes through getTextContainerData. It looks the container up through the panel context and, if the container exists and is not empty, wraps its input stream in an InputStreamReader with "UTF-8". It then reads 4096-character chunks into a StringBuffer and returns the result. Nothing looks at what the bytes are. A container holding a zip archive is decoded as if the compressed bytes were text, so the area fills with replacement characters. The only readable part is the occasional file name from the archive headers. The class already carries a private extractZip helper that nothing calls. That is a hint that packaged output is expected, but the panel cannot display it.

The stream handling also has a smaller flaw. The reader is closed only on the success path, after the loop. If read throws partway through, the catch block swallows the exception and the container stream stays open. Since I am reshaping this method anyway, I want the stream closed in every case.

I will not use extractZip. It writes entries to disk under a destination directory and can mark them for deletion on exit, and it needs a file path, not a stream. Extracting to a temporary directory and reading the files back would mean disk writes, clean-up and more failure modes, just to show text that is already in memory. java.util.zip.ZipInputStream reads the archive straight from the container stream, so it is the natural choice. That adds one import next to the existing ZipEntry and ZipFile imports.

To detect an archive, I check the first four bytes against the local file header signature 0x50 0x4B 0x03 0x04. Relying on a container name or extension would not work, because callers pass only "out", "err" or whatever id ActionHandler hands in. The stream must still be readable from the start after the check. So I wrap it in a BufferedInputStream (one more import), mark it with a limit equal to the signature length, read up to four bytes, and reset it in a finally block. A stream shorter than four bytes returns -1 from read, which never equals a masked signature byte, so it counts as plain text. A plain log that starts with "epoch 1" fails on the first byte, 'e', and is then read exactly as before.

The plain-text path moves into a small readText helper. It keeps the same 4096-character chunk loop and the same UTF-8 decoding, now taken from a shared constant. The helper does not close its reader, because it is also used for each zip entry, and closing the reader would close the ZipInputStream under it. That works because ZipInputStream.read returns -1 at the end of each entry. The InputStreamReader therefore stops at the entry boundary even though it reads ahead in blocks.

readZipText walks the entries with getNextEntry, skips directories as extractZip does, and collects each file entry's name and text. If there is exactly one file entry, its text is returned unchanged, because a single log needs no title. If there are several, each text gets a title line built from a fixed format, "===== name =====". The entries are separated by a blank line, and I add a trailing newline only when the entry text does not already end in one. I use "\n" rather than the platform separator, since the text goes into a Swing text area. An archive with no file entries gives an empty string. That matches the existing rule that a non-empty container whose stream yields no characters gives "" rather than null, so the area is shown empty, not hidden.

Here is a concrete case. The "out" container holds an archive with train.log containing "hello\n" and eval.log containing "auc 0.9". Today the area shows decoded deflate bytes starting with "PK". After the change, getTextContainerData returns "===== train.log =====\nhello\n\n===== eval.log =====\nauc 0.9\n". If the archive held only train.log, the result would be just "hello\n". For a plain container holding "epoch 1", both the present and the new code return "epoch 1".

Errors keep their present meaning. Anything thrown while reading is caught, and containerData stays null. That includes a ZipException from a malformed archive, or from an entry layout that ZipInputStream cannot stream. The null makes setupConsoleOutputControl and updateConsoleOutputControl hide the area, as they do today for an unreadable container. So the comment there about null meaning missing, empty or unreadable stays true. The one new step is a finally block that closes the buffered stream through a closeQuietly helper. The archive reader also closes its ZipInputStream in its own finally, which frees the inflater. Closing the BufferedInputStream a second time is harmless.

One edge case is a container whose getContentFromInputStream returns null. Today new InputStreamReader(null, ...) throws NullPointerException, which is caught, and the method returns null. With the new code, BufferedInputStream accepts a null source. The first read during the signature check then fails with an IOException because the stream is treated as closed. That is caught too, so the method still returns null, and closeQuietly copes with the null source.

The public surface does not change. getTextContainerData keeps its signature and still returns null for missing, empty or unreadable containers, so ActionHandler's direct call and its call through updateConsoleOutputControl keep working. createManagedUIElement still returns null for ids other than the two console ids, so the window test that asks for an unrelated element gets what it gets today. The new helpers and constants are private.

Some comments have to be corrected. The file header and the class javadoc say only that the containers are shown as text, so they should mention the archive case. The javadoc of getTextContainerData should describe how archive entries are laid out. The comment about a non-empty container yielding an empty string moves with the plain-text branch, where it still holds.

A test should pin down several things. A plain UTF-8 container comes back byte-for-byte as before, including multi-byte characters that cross the 4096-character chunk boundary. A single-entry archive yields exactly that entry's text. A two-entry archive yields the titled, blank-line-separated layout shown above, and directories inside it are skipped. A corrupt archive that starts with the signature returns null and leaves the area hidden after updateConsoleOutputControl. A one-byte container such as "P" is treated as text, not as an archive.

@@ -5,6 +5,8 @@
  * registers it in componentMap under that id and fills it with the container's text.
  * updateConsoleOutputControl later reloads a container into its registered area. componentMap and
  * consoleOutput are shared between creation and update, and disposal empties only the map.
+ * A container that holds a zip archive is shown as the text of its file entries rather than as
+ * raw bytes.
  */
 package com.obvezo.xgboost.ui;
 
@@ -16,6 +18,7 @@
 import com.obvezo.framework.ui.swing.spi.ManagedPanel;
 import com.obvezo.framework.ui.swing.spi.ManagedUIElement;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,11 +34,13 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.JComponent;
 
 /**
- * Managed panel that shows the "out" and "err" text containers of the model output.
+ * Managed panel that shows the "out" and "err" text containers of the model output. Containers
+ * packaged as zip archives are unpacked in memory and their text entries shown in archive order.
  */
 public class ManagedModelOutputPanel implements ManagedPanel, InteractorListener {
     public ManagedModelOutputPanel() {
@@ -48,6 +53,20 @@
     public static final String ERR_CONSOLE_OUTPUT_ELEMENT_ID = "errConsoleOutputDisplay";
     public static final String OUT_CONSOLE_CONTAINER_NAME = "out";
     public static final String ERR_CONSOLE_CONTAINER_NAME = "err";
+    /**
+     * Zip archives start with the local file header signature; a container whose first bytes
+     * match it is read as an archive of text entries instead of as plain text.
+     */
+    private static final byte[] ZIP_LOCAL_HEADER_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    /**
+     * Title line written above the text of each entry when an archive holds more than one file
+     * entry.
+     */
+    private static final String ZIP_ENTRY_TITLE_FORMAT = "===== %s =====";
+    /**
+     * Plain containers and archive entries alike are decoded with this encoding.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
     /**
      * Holds only the most recently created area, so updateConsoleOutputControl acts on whichever
      * element was created last for a container other than out and err.
@@ -152,7 +171,9 @@
     }
     
     /**
-     * Reads the named container as UTF-8 text.
+     * Reads the named container as UTF-8 text. A container that holds a zip archive is shown as
+     * the text of its file entries in archive order; a single entry is returned as is, several
+     * entries are each preceded by a title line naming the entry.
      * @return the text, or null if the container is missing, empty or unreadable
      */
     public String getTextContainerData(String containerID) {
@@ -161,29 +182,112 @@
         // id.
         Container textOutputContainer = managedPanelContext.getExtensionObjectUI().getExtensionObject().getContainer(containerID);
         if (textOutputContainer !=null && !textOutputContainer.isEmpty()) {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = textOutputContainer.getContentFromInputStream();
-                // The bytes are always decoded as UTF-8.
-                Reader r = new InputStreamReader(inputStream, "UTF-8");
-		        StringBuffer out = new StringBuffer();		   
-		        // Reads 4096-character chunks until read returns -1, appending only the first n
-		        // characters of each chunk so leftovers from a longer earlier read are not copied.
-		        char[] b = new char[4096];
-		        int n;		   
-		        // read all the stream
-		        while ((n = r.read(b)) != -1)
-		            out.append(new String(b, 0, n));		   
-		        r.close();	
-		        // A non-empty container whose stream yields no characters gives an empty string
-		        // rather than null.
-		        containerData = out.toString();
+                // Buffering lets the first bytes be inspected and then read again from the start.
+                inputStream = new BufferedInputStream(textOutputContainer.getContentFromInputStream());
+                if (isZipArchive(inputStream)) {
+                    containerData = readZipText(inputStream);
+                } else {
+                    // A non-empty container whose stream yields no characters gives an empty
+                    // string rather than null.
+                    containerData = readText(inputStream);
+                }
             } catch(Exception e1) {
                 // do nothing
+            } finally {
+                closeQuietly(inputStream);
             }
         }    
         return containerData;
     }
     
+    /**
+     * Peeks at the first bytes of the stream and resets it, so the caller reads from the start
+     * either way. Streams shorter than the signature are treated as plain text.
+     */
+    private static boolean isZipArchive(InputStream inputStream) throws IOException {
+        inputStream.mark(ZIP_LOCAL_HEADER_SIGNATURE.length);
+        try {
+            for (int i = 0; i < ZIP_LOCAL_HEADER_SIGNATURE.length; i++) {
+                if (inputStream.read() != (ZIP_LOCAL_HEADER_SIGNATURE[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            inputStream.reset();
+        }
+    }
+
+    /**
+     * Decodes the rest of the stream as UTF-8 without closing it, so it can also read a single
+     * entry of a ZipInputStream.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        Reader r = new InputStreamReader(inputStream, TEXT_ENCODING);
+        StringBuffer out = new StringBuffer();
+        // Reads 4096-character chunks until read returns -1, appending only the first n
+        // characters of each chunk so leftovers from a longer earlier read are not copied.
+        char[] b = new char[4096];
+        int n;
+        // read all the stream
+        while ((n = r.read(b)) != -1)
+            out.append(new String(b, 0, n));
+        return out.toString();
+    }
+
+    /**
+     * Reads every file entry of the archive as UTF-8 text in archive order. Directories are
+     * skipped. A single file entry is returned as is; several are each preceded by a title line
+     * and separated by a blank line. An archive without file entries gives an empty string.
+     */
+    private static String readZipText(InputStream inputStream) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        List<String> entryNames = new ArrayList<String>();
+        List<String> entryTexts = new ArrayList<String>();
+        try {
+            for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry()) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                entryNames.add(entry.getName());
+                entryTexts.add(readText(zipInputStream));
+            }
+        } finally {
+            closeQuietly(zipInputStream);
+        }
+        if (entryTexts.size() == 1) {
+            return entryTexts.get(0);
+        }
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < entryTexts.size(); i++) {
+            String entryText = entryTexts.get(i);
+            if (i > 0) {
+                out.append("\n");
+            }
+            out.append(String.format(ZIP_ENTRY_TITLE_FORMAT, entryNames.get(i))).append("\n");
+            out.append(entryText);
+            if (!entryText.endsWith("\n")) {
+                out.append("\n");
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any failure to close.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ioe) {
+                // do nothing
+            }
+        }
+    }
+
     /**
      * This method extracts the zip file into the destDir path.
      * @param zipFilePath
